News, notifications, courses and chat messages are all fetched by limit and offset, but each caller has to work out the offset alone and pass two bare numbers. Chat takes them in the opposite order to news, so a swapped pair compiles and quietly loads the wrong items. Callers need one shared way to say which page of these lists they want, to move through the pages and to tell when a list has ended, with impossible sizes and positions refused before a request goes out. Existing calls and the requests they send must stay as they are, and hierarchy paging is out of scope.

Four endpoints in this interface page by limit and offset: news, notifications, the full course list and chat messages. The interface only states the query keys. Everything about what a page means, where the next one starts and when the list is over is left to whoever calls it. That is the same small piece of arithmetic in four areas of the app, and nothing in the types helps anyone to get it right.

The sharpest trap is the argument order. getNews takes limit and then offset, and the comment on getChatDetail says outright that it takes offset and then limit, the reverse of getNews. Both are plain Int, so a swap compiles. Asking getNews for 20 items after the first 40 is getNews(token, 20, 40), which sends limit=20 and offset=40. The same pair in the same places for chat means offset 20 and limit 40: forty messages from the wrong position, with no error.

The second trap is mixing up a page number with an offset. The news repository calls getNews with 20 and a value called page in the offset position. That is correct if the value already counts items. If it were a page number, 1 would skip a single item and return nineteen that the user already has. I cannot tell from the name which it is, so that caller should be checked separately, but the ambiguity itself comes from the bare Int.

So I want a small value that means one page of an offset-paged list, and a way to hand it to each of the four endpoints. I call it ListPage. It holds a size and an offset, never changes, and returns a new page for each step. A screen can keep the page it last loaded and ask it for the next one, and a failed request leaves nothing to roll back.

The value would be pointless if building it brought the same swap back. A public constructor with two Int parameters would do exactly that, so the constructor is private and every public function takes at most one number. ListPage.ofSize(20) gives the opening page, and atIndex(2) or startingAt(40) moves it. The function names say whether the number is a size, a page index or an item position, and those are the three things that get confused today.

With the new lines, ListPage.ofSize(20).atIndex(2) has size 20 and offset 40. Passed to getNewsPage it becomes getNews with limit 20 and offset 40. Passed to getChatMessagesPage it becomes getChatDetail with offset 40 and limit 20. The functions bind both values by name, so the differing order of the declarations is dealt with once here and no longer matters to a caller who uses pages.

I considered changing the existing signatures, either by reordering getChatDetail or by replacing the two Ints everywhere. Reordering is the worst choice, because every positional chat call would still compile and start asking for something else. Replacing the parameters would break callers that are right today. The existing methods therefore keep their signatures, and the paged forms sit beside them.

The paged forms are extension functions and not methods with bodies inside TelecomApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension function never reaches the proxy; it only calls the annotated method. It also means that any hand-written implementation of the interface, in a test for instance, needs no new members.

Moving forward needs two variants. next() steps by the full page size, which suits a list that is stable while the user scrolls. after(received) steps by the number of items that actually arrived, so it does not leave a gap when the server returns fewer items than were asked for, perhaps because it caps the limit. With a page of 50 at offset 0 and 30 items received, next() starts at 50 and after(30) starts at 30. previous() stops at zero, so from offset 10 with size 20 it gives offset 0 rather than a negative number.

For the end of the list I use the only signal that all four share, which is a page that comes back shorter than requested. isLast(12) on a page of 20 is true and isLast(20) is false. When the total is an exact multiple of the size, the last full page does not look last, and one more request returns nothing; isLast(0) then says so. A server that caps the limit would make every page look short, so the comment on isLast states that it relies on the limit being honoured. News, notifications and courses come back as a JsonObject, and I do not know a field for the total that I could rely on, so the caller supplies the count.

Bad values fail early. A size of zero would make next() return the same position for ever, so ofSize requires a size above zero. Negative indexes, positions and received counts are refused too. Offsets are computed as Long before being narrowed, because an index multiplied by a size can overflow Int and come out negative; an offset past Int.MAX_VALUE raises IllegalArgumentException instead. These checks live only in the new value. The existing methods still accept whatever Ints they are given.

Courses carry two optional filters, and the interface already omits a null keyword or content type from the URL. getAllCoursesPage passes both through and defaults them to null, so leaving them out means an unfiltered list. A page knows nothing about filters, so a caller that changes the keyword has to go back with first(); otherwise it would skip the opening results of the new search. I put that in the comment, since it is the likely mistake.

The hierarchy stays outside this. It pages by per_page and page, and its declaration does not say whether the first page is 0 or 1. Converting an offset page into that form would mean guessing, and a wrong guess either loses the first page or repeats it. I say so in its comment, so that the omission reads as deliberate, and the comment at the top of the file also has to mention the new value and the lists it serves.

Tests should pin down the arithmetic first: ofSize(20) gives offset 0, next() gives 20, atIndex(2) gives 40, previous() clamps at 0, and isLast turns over between 19 and 20. They should also cover refusal of size 0, negative values and an index whose offset exceeds Int. For the functions, a recording TelecomApi, or a mock server that checks the query string, should show that the same page yields limit 20 and offset 40 for both news and chat. That pair is the one most worth guarding, because the two declarations disagree on order.

@@ -5,7 +5,9 @@
  * JsonArray, JsonElement) that callers must parse themselves, while the chat, loyalty and vote
  * calls decode into typed models. Nearly every call takes the session token as a plain string and
  * sends it unchanged as the Authorization header. Paging comes in two forms: limit/offset for
- * news, notifications, courses and chat, and per_page/page for the hierarchy.
+ * news, notifications, courses and chat, and per_page/page for the hierarchy. The limit/offset
+ * lists can also be read through ListPage, which does the offset arithmetic, and the extension
+ * functions below the interface, which pass a ListPage on to the matching endpoint.
  */
 package kz.fenvomex.data
 
@@ -37,6 +39,97 @@
 import unnamed.SurveyAnswerRequest
 import unnamed.VoteMessageResult
 
+/**
+ * One page of a list that the backend pages by limit and offset: up to size items, starting after
+ * the first offset items. A page never changes; every step returns a new one, so a caller can keep
+ * the page it last loaded and repeat it after a failed request.
+ *
+ * No public function takes a size and a position together, so the two cannot be swapped by a
+ * positional caller. Start from ofSize and move from there:
+ * ListPage.ofSize(20).atIndex(2) is the third page of twenty, at offset 40.
+ */
+class ListPage private constructor(
+        val size: Int,
+        val offset: Int
+) {
+    /**
+     * True when nothing in the list comes before this page.
+     */
+    val isFirst: Boolean
+        get() = offset == 0
+
+    /**
+     * The opening page of the same size, for a refresh or after a filter has changed.
+     */
+    fun first(): ListPage = startingAt(0)
+
+    /**
+     * The page that follows a full page. When fewer items may have arrived than were asked for,
+     * use after instead, so that none are skipped.
+     */
+    fun next(): ListPage = startingAt(toOffset(offset.toLong() + size))
+
+    /**
+     * The page before this one. It never starts before the list does, so from an offset smaller
+     * than the size it overlaps this page, and from the first page it is the first page again.
+     */
+    fun previous(): ListPage = startingAt(maxOf(offset - size, 0))
+
+    /**
+     * The page that starts right behind the items that really arrived for this one.
+     */
+    fun after(received: Int): ListPage {
+        require(received >= 0) { "Received item count must not be negative: $received" }
+        return startingAt(toOffset(offset.toLong() + received))
+    }
+
+    /**
+     * The page with the given zero-based index, counted in whole pages from the start of the list.
+     */
+    fun atIndex(index: Int): ListPage {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        return startingAt(toOffset(index.toLong() * size))
+    }
+
+    /**
+     * A page of the same size that skips the given number of items, which need not be a multiple
+     * of the size.
+     */
+    fun startingAt(position: Int): ListPage {
+        require(position >= 0) { "Page offset must not be negative: $position" }
+        return ListPage(size, position)
+    }
+
+    /**
+     * Whether the list ends with this page, judged by a page shorter than requested. This relies
+     * on the server honouring the limit. A list whose length is an exact multiple of the size
+     * only ends with one further, empty page.
+     */
+    fun isLast(received: Int): Boolean {
+        require(received >= 0) { "Received item count must not be negative: $received" }
+        return received < size
+    }
+
+    companion object {
+        /**
+         * The opening page of a list read in steps of the given size.
+         */
+        fun ofSize(size: Int): ListPage {
+            require(size > 0) { "Page size must be positive: $size" }
+            return ListPage(size, 0)
+        }
+
+        /**
+         * Offsets are worked out as Long and narrowed here, so an overflow is refused instead of
+         * being sent as a negative offset.
+         */
+        private fun toOffset(position: Long): Int {
+            require(position <= Int.MAX_VALUE) { "Page offset is too large: $position" }
+            return position.toInt()
+        }
+    }
+}
+
 interface TelecomApi {
     /**
      * Form-encoded, so the email travels in the request body rather than the URL, and no token
@@ -56,13 +149,15 @@
 
     /**
      * Paged by page number and page size rather than offset; a null keyword is dropped from the
-     * URL, as Retrofit does for any null query value.
+     * URL, as Retrofit does for any null query value. ListPage does not serve this call: it counts
+     * items, and nothing here fixes whether the first page number is 0 or 1.
      */
     @GET("hierarchy/all_employees/")
     fun getHierarchy(@Header("Authorization") token: String, @Query("keyword") keyword: String?, @Query("per_page") perPage: Int, @Query("page") page: Int): ApiSingle<Response<ApiResponse<JsonObject>>>
 
     /**
      * Offset-based paging: for example, limit 20 with offset 40 asks for the third page of twenty.
+     * The offset counts items, not pages; getNewsPage takes a ListPage and works it out.
      */
     @GET("news/")
     fun getNews(@Header("Authorization") token: String, @Query("limit") limit: Int, @Query("offset") offset: Int): ApiSingle<Response<ApiResponse<JsonObject>>>
@@ -70,6 +165,10 @@
     @GET("news/{id}/")
     fun getNewsDetailed(@Path("id") id: String, @Header("Authorization") token: String): ApiSingle<Response<ApiResponse<JsonObject>>>
 
+    /**
+     * Paged like getNews, with an offset that counts items; getNotificationsPage takes a ListPage
+     * instead of the two numbers.
+     */
     @GET("notification/")
     fun getNotifications(@Header("Authorization") token: String, @Query("limit") limit: Int, @Query("offset") offset: Int): ApiSingle<Response<ApiResponse<JsonObject>>>
 
@@ -81,7 +180,8 @@
 
     /**
      * Both keyword and contentType are nullable, and each is omitted from the URL when null, so
-     * null means no filter on that field.
+     * null means no filter on that field. The offset counts items; getAllCoursesPage takes a
+     * ListPage instead of the two numbers.
      */
     @GET("lessons/")
     fun getAllCourses(@Header("Authorization") token: String, @Query("limit") limit: Int, @Query("offset") offset: Int, @Query("keyword") keyword: String?, @Query("content_type") contentType: Int?): ApiSingle<Response<ApiResponse<JsonObject>>>
@@ -263,7 +363,8 @@
 
     /**
      * The parameter order here is offset then limit, the reverse of getNews, so positional callers
-     * must pass them in this order.
+     * must pass them in this order. getChatMessagesPage takes a ListPage instead, which leaves no
+     * order to get wrong.
      */
     @GET("chat/get_chat_messages/")
     fun getChatDetail(
@@ -296,3 +397,62 @@
             @Body jsonObject: JsonObject
     ): ApiSingle<Response<ApiResponse<VoteMessageResult>>>
 }
+
+/*
+ * Paged forms of the limit/offset endpoints. They are extension functions rather than interface
+ * methods with a body, because Retrofit may treat every method of the interface as an endpoint and
+ * reject one that has no HTTP annotation. Limit and offset are always passed by name, as the
+ * endpoints do not agree on their order.
+ */
+
+/**
+ * Sends the same request as getNews, for the given page.
+ */
+fun TelecomApi.getNewsPage(
+        token: String,
+        page: ListPage
+): ApiSingle<Response<ApiResponse<JsonObject>>> =
+        getNews(token = token, limit = page.size, offset = page.offset)
+
+/**
+ * Sends the same request as getNotifications, for the given page.
+ */
+fun TelecomApi.getNotificationsPage(
+        token: String,
+        page: ListPage
+): ApiSingle<Response<ApiResponse<JsonObject>>> =
+        getNotifications(token = token, limit = page.size, offset = page.offset)
+
+/**
+ * Sends the same request as getAllCourses, for the given page; a filter left out is not applied.
+ * The page knows nothing of the filters, so after changing one, go back to page.first().
+ */
+fun TelecomApi.getAllCoursesPage(
+        token: String,
+        page: ListPage,
+        keyword: String? = null,
+        contentType: Int? = null
+): ApiSingle<Response<ApiResponse<JsonObject>>> =
+        getAllCourses(
+                token = token,
+                limit = page.size,
+                offset = page.offset,
+                keyword = keyword,
+                contentType = contentType
+        )
+
+/**
+ * Sends the same request as getChatDetail, for the given page of the chat with tabNumber. The
+ * result is a typed list, so its size can go straight into page.after or page.isLast.
+ */
+fun TelecomApi.getChatMessagesPage(
+        token: String,
+        tabNumber: String,
+        page: ListPage
+): ApiSingle<Response<ApiResponse<List<ChatDetailModel>>>> =
+        getChatDetail(
+                token = token,
+                tabNumber = tabNumber,
+                offset = page.offset,
+                limit = page.size
+        )
